Rating a report item depends on a hidden gesture: swiping left far enough and letting go. Nothing on screen reacts while the finger moves, so a swipe that is too short looks the same as a broken feature, and users cannot tell how far to go.

Items that are the user's own and still unrated should move with the finger during a left swipe, stop once the needed distance is reached, and glide back on release. Other items should stay still. The distance that triggers rating must not change, and a reused row must never show a new item displaced.

The touch listener looks at only two moments. On ACTION_DOWN it stores the starting x, and on ACTION_UP or ACTION_CANCEL it stores the end x and calls showRateDialog when the difference is over 200. ACTION_MOVE is consumed and ignored, so the row gives no sign that it understood the gesture. A finger that starts at 800 and lifts at 700 gets nothing, and the user has no way to learn that twice that distance and a little more would have worked.

The natural cue is to let the row follow the finger. I handle ACTION_MOVE and set the view's translationX to the negated leftward distance, clamped between 0 and the trigger distance. The upper clamp carries information: when the row stops moving, the user has reached the point past which releasing counts. The lower clamp keeps a rightward drag from pushing the row the other way. The literal 200 becomes a constant, so the place where the row stops and the check on release cannot drift apart.

The coordinates have to change along with this. getX is measured relative to the view, and the view is now moving. Take a row at the left edge, a touch at 800 and a finger now at 550, with the row already shifted by 200. The local x is then 750, so the measured distance would be 50 instead of 250, the row would jitter, and the dialog would not open on release. getRawX is measured against the screen and ignores the translation. For a row that is not itself moving sideways, the difference between two raw values equals the difference between two local ones, so the trigger distance stays what it is today.

With the new lines, a touch at 800 moving to 700 shifts the row by -100; releasing there gives 100, which is not over 200, so the row glides back and no rating starts. Moving on to 550 gives a distance of 250, the shift stays at -200, and releasing calls showRateDialog just as it does now. A distance of exactly 200 sits on the boundary: the row is fully shifted but the check is strictly greater, so it does not fire. I keep that comparison as it is, because one pixel is not worth changing when the dialog opens.

Only items that can actually be rated should slide. showRateDialog starts from reportItem.isMine, and feedback marks an item as rated, so the slide requires the first and the absence of the second. Moving someone else's item would promise an action that never comes. The release path still calls showRateDialog regardless of the slide, so whatever that method does for the remaining cases is unaffected.

Two overlaps need care. If the finger comes down again while the row is gliding back, the running animation would compete with the positions set on each move, so I cancel it on ACTION_DOWN. That can leave the row partly shifted for a moment, but every release or cancel starts the glide back to zero, so it cannot stay there. The other overlap is reuse: ContentAdapter hands items to these views through setReportContent, and probably recycles them, so a row could receive a different item in the middle of its animation. Binding a different item therefore cancels the animation and puts the translation back to zero before bindData runs.

I considered a text hint or an arrow instead, but that would need every layout that extends this class to make room for it, while a translation of the whole view works in the base class alone. A GestureDetector would replace the detection without showing the user anything. I also leave ACTION_CANCEL going through the same distance check as ACTION_UP, since altering that would change when the dialog opens.

A test should feed the listener events with raw positions. It should pin a shift of -100 for 800 to 700, a shift of -200 for 800 to 550, and no shift for a rightward drag, for an item with isMine false, or for one with feedback already true. It should also check that the dialog opens for 250 and not for 200, and that binding another item while the row is shifted leaves translationX at zero.

@@ -20,9 +20,17 @@
 import java.util.ArrayList;
 
 public abstract class ReportContentView extends RelativeLayout {
+    /**
+     * Leftward distance in pixels that a swipe must exceed to open the rating dialog. It is also
+     * the furthest the item slides while following the finger.
+     */
+    private static final float SWIPE_DISTANCE = 200;
+    private static final long SLIDE_BACK_DURATION = 150;
+
     protected ReportItemContent reportItem;
     /**
-     * Set on ACTION_DOWN and read again when the finger lifts or the gesture is cancelled.
+     * Set on ACTION_DOWN and read again on every move and when the finger lifts or the gesture is
+     * cancelled. Both positions are screen coordinates, because the view itself moves during a swipe.
      */
     private float xStartPostion = 0;
     private float xEndPostion = 0;
@@ -31,12 +39,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                xStartPostion = event.getX();
+                // A slide back that is still running would fight with the new gesture.
+                animate().cancel();
+                xStartPostion = event.getRawX();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                slideWithFinger(event.getRawX());
             } else if ((event.getAction() == MotionEvent.ACTION_UP)
                     || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                xEndPostion = event.getX();
+                xEndPostion = event.getRawX();
+                slideBack();
                 //左滑
-                if (xStartPostion - xEndPostion > 200) {
+                if (xStartPostion - xEndPostion > SWIPE_DISTANCE) {
                     showRateDialog();
                 }
             }
@@ -55,11 +68,33 @@
         // assigned before bindData, because subclasses read it there.
         if (reportItem != itemContent) {
             reportItem = itemContent;
+            // The view may be reused in the middle of a slide; a new item starts in place.
+            animate().cancel();
+            setTranslationX(0);
             bindData();//View创建方法
             setOnTouchListener(onTouchListener);//设置监听事件
         }
     }
 
+
+    /**
+     * 左滑时条目跟随手指移动，仅限可评价的条目
+     */
+    private void slideWithFinger(float x) {
+        if (!reportItem.isMine || reportItem.feedback) {
+            return;
+        }
+        // A rightward drag gives a negative distance and leaves the item in place.
+        float distance = Math.max(0, Math.min(xStartPostion - x, SWIPE_DISTANCE));
+        setTranslationX(-distance);
+    }
+
+    /**
+     * 松手后条目滑回原位
+     */
+    private void slideBack() {
+        animate().translationX(0).setDuration(SLIDE_BACK_DURATION);
+    }
 
     /**
      * 弹出评价对话框
